The costs tests check a rental's figures only at the moment they are first saved. Nothing covers opening the same Costos row again: whether the saved figures come back, whether entered and derived values keep their colours, and whether closing the screen unchanged writes back the separators now on display. A second year lower than the first, saved as a negative rise, is untested beyond the blank -100 case. Neither is keeping two rentals' costs apart, nor the delete action a property's screen should offer where the calculator hides it. These are the cases users hit every day.

The first property test drives a new rental's costs screen from its sections list. It enters a first year, a rise, a commission and a signature percentage, toggles the deposit and the other-cost fields, then tears the screen down and reads the Property from the repository. That pins down the first save well. But the test stops once the repository is read, and no test ever opens the same property's Costos row a second time. The calculator test does check a reopen, yet only for the preferences-backed calculator mode, not for the figures saved on a Property.

The reopen is where I expect property-mode regressions. The calculator reopen asserts that a first year typed as 100000 comes back as "100,000 black". If the property screen loads its saved figures the same way, it shows strings with thousands separators. Closing that screen without touching anything then runs the save path again, this time over formatted text. The existing assertion that values are stored without thousands separators only covers text the user typed without separators. A round trip through the displayed format is a separate path, and nothing guards it.

So the first new case enters 100000, a 20 percent rise and a 66000 commission, destroys the screen, and opens the Costos row again with openCostos. I expect the title "Calle 1" again. The figures should read "100,000 black|20 black|120,000 blue|66,000 black|2.50 blue|". 120,000 follows from the rise, and 2.50 follows from 66,000 / 2,640,000, the same arithmetic the first test already relies on. The colours claim that entered stays entered and derived stays derived. The Property carries Comission and no commission percentage, so the percentage is probably recomputed as derived on load. Then the case closes the screen again without edits and reads the Property. It expects "100000 100000 120000 20 66000 34320" for Price, FirstYear, SecondYear, UpgradePercentage, Comission and ContractSignature. 34,320 is the default 1.30 percent of 2,640,000, just as in the first test.

The second gap is the negative rise. Today the only red assertion is "-100 red|0 black|", which comes from a second year of 0 before anything else is typed. That is a degenerate case: it never shows that a real, lower second year is handled. Nor does it show that the totals still use it, or that the sign survives storage. I enter 100000 and then 90000 in the second year. The rise should be derived as -10 and shown red rather than blue. Over 24 months, 12 × 100,000 + 12 × 90,000 = 2,280,000. The default 5.00 percent gives 114,000 commission and 1.30 percent gives 29,640 signature. The expected string is "-10 red|90000 black|114,000 blue|29,640 blue|". The second year stays unformatted while typed, matching how "20" and "700" appear in the first test.

After destroying that screen, the Property should hold "100000 90000 -10 114000 29640" across FirstYear, SecondYear, UpgradePercentage, Comission and ContractSignature. A sign dropped on save, or a rise clamped at zero, would show up here. Opening the row again, I assert only "-10 red|" for the rise. Red is the one thing certain for a negative rise however the screen decides which of rise and second year counts as entered on load. I leave the second year's colour after a reopen unasserted on purpose, since asserting it would bake in a guess rather than a rule.

Third, the figures are said to be saved on the Property, but every test uses at most one rental. If the screen probably kept its last figures in something shared, such as the calculator's preferences, a single-property test would still pass. A small case creates two rentals with newRental and gives the first a first year of 100000 and the second 80000. It reopens each and expects "100,000 black|" and "80,000 black|" respectively, and the repository should read "100000 80000". newRental takes the last entry of All(), so the two ids differ as long as that ordering holds. The helper's own comment already states that reliance.

Fourth, the calculator test asserts the delete action is hidden "because the calculator has no property behind it". The converse, that a property's screen does show it, is never checked. A bug that hid it everywhere would pass today. The menu is built with three lines: a RoboMenu, a call to onCreateOptionsMenu, then a findItem. I am about to need the same thing in the property test, so I pull those lines into a small helper returning the built menu. The calculator test then uses it, with its assertFalse and comment intact, and the first property test gains an assertTrue right after the title check. That needs assertTrue among the static imports.

I considered asserting totals in the new cases, but I decided against it. The property total of 319,500 includes a deposit and a further 100,000, and the comment explains the latter only loosely. The calculator total of 266,320 is consistent with one of those two being absent, and from these lines I cannot tell which. A total with the deposit unchecked, or after a negative rise, would rest on a rule I would be guessing at. The per-field strings already carry the arithmetic that matters. For the same reason I do not touch the existing total assertion or its comment.

I also considered folding the reopen checks into the first test instead of new cases. But that test already covers a lot, and its final repository assertion is the anchor for first-save behaviour. Separate tests, with names that say what they guard, make a failure point straight at the reopen path, the sign handling or the per-property separation. Each new test builds its own rental through the existing helpers, so they share no state beyond what the helpers already assume.

Edge cases worth noting follow. The no-edit round trip deliberately calls pause, stop and destroy on the reopened controller, so the save runs over formatted text. Keeping the controller from openCostos, rather than just its activity, is what makes that possible. In the two-rental case the reopened screens are never destroyed. That is harmless, because the repository is read from saves made earlier. The -10 figure is exact, since 90,000 / 100,000 is 0.9, so there is no rounding question in the assertion.

The file's header comment describes what the tests cover, and it would become incomplete. I extend it to mention the reopen, the unchanged re-save, the negative rise and the property-only delete action. I keep its last sentence about the helpers as it is, since the colour rules it states still hold.

Nothing existing is loosened. The calculator's hidden-delete check keeps its exact condition, only reached through the helper. Every other assertion and comment in the current tests stays as written, and the helpers field, shown, total, openCostos and newRental keep their signatures.

@@ -1,7 +1,10 @@
 /*
  * Drives the costs screen through Robolectric in two modes. From a rental's sections list, the
- * figures are saved on the Property; as the drawer calculator, they survive destroying the screen
- * and launching it again. Blanking calculator fields does not remove the defaults a new property's
+ * figures are saved on the Property, come back when its Costos row is opened again, are saved
+ * unchanged when that screen is closed untouched, and stay apart from another rental's figures; a
+ * second year below the first is kept as a negative rise in red. As the drawer calculator, they
+ * survive destroying the screen and launching it again, and only a property's screen offers the
+ * delete action. Blanking calculator fields does not remove the defaults a new property's
  * costs show. Helpers fold each EditText's text, colour and enabled state into one string, so one
  * assertion covers the value, whether it was derived or entered, and whether it can be edited.
  */
@@ -9,6 +12,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -53,6 +57,13 @@
 
     static String total(Activity costs) {
         return Start.texts(costs.findViewById(R.id.activity_costs_total)).trim();
+    }
+
+    /** The options menu the screen builds for itself. */
+    static RoboMenu optionsMenu(Activity costs) {
+        RoboMenu menu = new RoboMenu(costs);
+        costs.onCreateOptionsMenu(menu);
+        return menu;
     }
 
     /** A new rental's Costos row, clicked in its sections screen; the screen it starts. */
@@ -85,6 +96,8 @@
         ActivityController<CostsActivity_> controller = openCostos(id);
         Activity costs = controller.get();
         assertEquals("Calle 1", costs.getTitle());
+        // Behind a property the delete action is offered, unlike in the calculator.
+        assertTrue(optionsMenu(costs).findItem(R.id.menu_property_delete).isVisible());
 
         field(costs, R.id.activity_costs_1year).setText("100000");
         // With only the first year entered, the second year is 0, which reads as a -100 percent
@@ -132,6 +145,35 @@
     }
 
     @Test
+    public void propertyCostsComeBackWhenTheCostosRowIsOpenedAgain() {
+        PropertyRepository_ repo = PropertyRepository_.getInstance_(RuntimeEnvironment.getApplication());
+        int id = newRental(repo);
+        ActivityController<CostsActivity_> controller = openCostos(id);
+        Activity costs = controller.get();
+        field(costs, R.id.activity_costs_1year).setText("100000");
+        field(costs, R.id.activity_costs_update_percentage).setText("20");
+        field(costs, R.id.activity_costs_comission).setText("66000");
+        controller.pause().stop().destroy();
+
+        // Opened again from the sections screen, the saved figures come back with thousands
+        // separators; what was entered is black again and what was derived is blue again. The
+        // commission percentage is derived from the saved commission: 66,000 / 2,640,000 = 2.50.
+        controller = openCostos(id);
+        costs = controller.get();
+        assertEquals("Calle 1", costs.getTitle());
+        assertEquals("100,000 black|20 black|120,000 blue|66,000 black|2.50 blue|", shown(costs,
+                R.id.activity_costs_1year, R.id.activity_costs_update_percentage, R.id.activity_costs_2year,
+                R.id.activity_costs_comission, R.id.activity_costs_comission_percentage));
+
+        // Closing it again without touching anything must not store the separators the screen now
+        // shows. The signature is the default 1.30 percent of 2,640,000.
+        controller.pause().stop().destroy();
+        Property p = repo.Find(id);
+        assertEquals("100000 100000 120000 20 66000 34320", String.join(" ", p.Price, p.FirstYear, p.SecondYear,
+                p.UpgradePercentage, p.Comission, p.ContractSignature));
+    }
+
+    @Test
     public void calculatorFromTheDrawerKeepsItsFiguresInPreferences() {
         Activity home = Start.launch();
         ((ListView) home.findViewById(R.id.activity_home_navigation_menu)).performItemClick(null, 2, 0);
@@ -139,10 +181,8 @@
         ActivityController<CostsActivity_> controller = Robolectric.buildActivity(CostsActivity_.class, calculator).setup();
         Activity costs = controller.get();
         assertEquals("Calculadora", costs.getTitle());
-        RoboMenu menu = new RoboMenu(costs);
-        costs.onCreateOptionsMenu(menu);
         // The calculator has no property behind it, so the delete action is hidden.
-        assertFalse(menu.findItem(R.id.menu_property_delete).isVisible());
+        assertFalse(optionsMenu(costs).findItem(R.id.menu_property_delete).isVisible());
 
         costs.findViewById(R.id.activity_costs_propertyType).performClick();
         // Item 0 of the property-type dialog is the type the reopened screen shows as Casa.
@@ -178,4 +218,48 @@
         // that field blank.
         assertEquals("1.30 black|", shown(costs, R.id.activity_costs_contract_signature_percentage));
     }
+
+    @Test
+    public void aSecondYearBelowTheFirstIsANegativeRiseKeptInRed() {
+        PropertyRepository_ repo = PropertyRepository_.getInstance_(RuntimeEnvironment.getApplication());
+        int id = newRental(repo);
+        ActivityController<CostsActivity_> controller = openCostos(id);
+        Activity costs = controller.get();
+        field(costs, R.id.activity_costs_1year).setText("100000");
+        field(costs, R.id.activity_costs_2year).setText("90000");
+        // Entering the second year makes the rise derived: 90,000 against 100,000 is -10 percent,
+        // shown in red rather than blue. Over 24 months, 12 × 100,000 + 12 × 90,000 = 2,280,000; the
+        // default 5.00 percent gives 114,000 commission and 1.30 percent gives 29,640 signature.
+        assertEquals("-10 red|90000 black|114,000 blue|29,640 blue|", shown(costs,
+                R.id.activity_costs_update_percentage, R.id.activity_costs_2year, R.id.activity_costs_comission,
+                R.id.activity_costs_contract_signature));
+        controller.pause().stop().destroy();
+
+        Property p = repo.Find(id);
+        // The negative rise is stored with its sign, next to the figures derived from it.
+        assertEquals("100000 90000 -10 114000 29640", String.join(" ", p.FirstYear, p.SecondYear, p.UpgradePercentage,
+                p.Comission, p.ContractSignature));
+
+        // Opened again, the saved rise is still negative and still red.
+        costs = openCostos(id).get();
+        assertEquals("-10 red|", shown(costs, R.id.activity_costs_update_percentage));
+    }
+
+    @Test
+    public void eachRentalKeepsItsOwnCosts() {
+        PropertyRepository_ repo = PropertyRepository_.getInstance_(RuntimeEnvironment.getApplication());
+        int first = newRental(repo);
+        int second = newRental(repo);
+        ActivityController<CostsActivity_> controller = openCostos(first);
+        field(controller.get(), R.id.activity_costs_1year).setText("100000");
+        controller.pause().stop().destroy();
+        controller = openCostos(second);
+        field(controller.get(), R.id.activity_costs_1year).setText("80000");
+        controller.pause().stop().destroy();
+
+        // Each Costos row reopens with its own property's first year, not the last one entered.
+        assertEquals("100,000 black|", shown(openCostos(first).get(), R.id.activity_costs_1year));
+        assertEquals("80,000 black|", shown(openCostos(second).get(), R.id.activity_costs_1year));
+        assertEquals("100000 80000", repo.Find(first).FirstYear + " " + repo.Find(second).FirstYear);
+    }
 }
